Native ads are always requested with a landscape media aspect ratio and the AdChoices icon in the bottom-right corner, so a screen whose ad layout is portrait or square, or needs that corner, cannot ask for anything else. Whoever creates NativeAdLoaderSupplier should be able to choose both. Values that NativeAdOptions does not define should be rejected at construction. Existing two-argument construction must behave as it does now.

NativeAdLoaderSupplier takes only params and switchingField, and the NativeAdOptions builder chain ends with the literals setMediaAspectRatio(2) and setAdChoicesPlacement(2). In NativeAdOptions those numbers are NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and ADCHOICES_BOTTOM_RIGHT. Every loader built here therefore asks for landscape media and puts the AdChoices icon in the bottom-right corner. Nothing in the constructor lets a caller say otherwise, and two bare 2s side by side do not tell the reader that they mean unrelated things.

Both settings depend on the layout that will show the ad, and the code that creates the supplier is the likeliest to know that layout. I therefore make them constructor parameters with defaults. Deriving them from switchingField would overload a number that already selects which result invoke returns, and every new combination would need another magic value. Setters would make the supplier mutable, so its result could change between two calls of invoke. Constructor values keep it fixed, like the two existing properties.

The defaults are the named constants behind the present literals. NativeAdLoaderSupplier(format, 2) passes 2 and 2 to the builder today, and it still passes 2 and 2 afterwards. With NATIVE_MEDIA_ASPECT_RATIO_SQUARE and ADCHOICES_TOP_LEFT as third and fourth arguments, the builder receives 4 and 0, a combination that cannot be expressed today. I put the new parameters last so that positional calls keep their meaning. I also use @JvmOverloads, because a Kotlin default alone would leave Java code and already compiled classes without the two-argument constructor.

Both new parameters are plain Int, as is switchingField, so a wrong number is easy to pass. The SDK constants run from 0 to 4 for the aspect ratio and from 0 to 3 for the placement, so I check those ranges in an init block. An aspect ratio of 7 then throws IllegalArgumentException where the supplier is created, which is easier to trace than a strange ad much later. The check cannot catch two swapped values that are both in range, so named arguments remain advisable at the call site. The defaults always pass, which means that two-argument construction gains no new failure. The choices have no meaning when switchingField is 0 or 1, and the parameter documentation should say so, although the range check still applies there.

A test should pin down that the two-argument constructor still leads to landscape and bottom-right, and that explicit values reach the built options unchanged. It should also cover the edges of both ranges: 0 and 4 are accepted for the aspect ratio while -1 and 5 are rejected, and 0 and 3 are accepted for the placement while -1 and 4 are rejected. Those range cases need only the constructor, so they can use any object as params and never call invoke.

@@ -16,7 +16,31 @@
 import screens.DetailFragment
 import java.time.OffsetDateTime
 
-class NativeAdLoaderSupplier(private val params: Any, private val switchingField: Int) : Function0<Any?> {
+/**
+ * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values, the
+ * preferred shape of the ad's media. Has no effect when switchingField is 0 or 1.
+ * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* values, the corner that holds
+ * the AdChoices icon. Has no effect when switchingField is 0 or 1.
+ */
+class NativeAdLoaderSupplier @JvmOverloads constructor(
+    private val params: Any,
+    private val switchingField: Int,
+    private val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+) : Function0<Any?> {
+
+    init {
+        // Both are plain Ints, so reject numbers the SDK does not define before a loader is built.
+        require(
+            mediaAspectRatio in NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN..
+                    NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        ) { "Unknown media aspect ratio: $mediaAspectRatio" }
+        require(
+            adChoicesPlacement in NativeAdOptions.ADCHOICES_TOP_LEFT..
+                    NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        ) { "Unknown AdChoices placement: $adChoicesPlacement" }
+    }
+
     override fun invoke(): Any {
         return when(switchingField){
 
@@ -63,8 +87,8 @@
                                             }
                                         }
                                     }
-                                ).setMediaAspectRatio(2)
-                                .setAdChoicesPlacement(2)
+                                ).setMediaAspectRatio(mediaAspectRatio)
+                                .setAdChoicesPlacement(adChoicesPlacement)
                                 .build()
                         ).build()
             }
